The dialog's outside-touch handling looks at each touch event in isolation. A finger that goes down on the dialog content and slides past its edge is treated as an outside touch and can close the dialog by accident. One outside tap also fires the view's click several times, and before API 28 every outside event reaches the dialog as a fresh press. A gesture that starts inside should never count as an outside touch. One that starts outside should produce a single click and a single closing touch, with its other outside events reaching the dialog unaltered.

The listener decides everything from the position of the current event. If the point lies in the content rectangle it returns false; otherwise it copies the event, performs a click and hands the copy to the dialog. Nothing remembers where the finger first went down, so a slide that leaves the content looks exactly like a tap beside it. The comment above the click says as much: it runs for every outside touch, whatever its action. Below API 28 it is harsher still, because each outside event, a move included, is rewritten as a press beyond the window edge.

Take content bounds of 40, 100, 680, 900 and a finger that presses at (60, 120), slides to (10, 120) and lifts there. On API 30 the press returns false today, the move performs a click and goes to the dialog, and the release performs a second click and arrives as ACTION_OUTSIDE, which is what closes a cancelable dialog. On API 26 the first move past the edge already becomes ACTION_DOWN, at (-9, -9) with a slop of 8, so the dialog probably closes while the finger is still down. With the start of the gesture remembered, all three events return false on both versions.

The missing piece is one bit of state, set on ACTION_DOWN to whether that press is outside. An event then counts as outside only if it is outside now and its gesture began there. I keep the positional test as well as the new one, so a gesture that starts outside and is released over the content still returns false on that release, as it does today. Letting the starting side alone decide would turn that release into a closing touch, which nobody wants from a finger resting on the content.

Two actions need care. ACTION_OUTSIDE can arrive with no press before it when a window watches for outside touches, so demanding a remembered press would silently drop events that are forwarded today; I let it through on its position alone. The bit also has to be cleared on ACTION_UP and ACTION_CANCEL, after the current event has been judged. If a child view takes the next press, this listener probably never sees it, and should later events of that gesture come back here, a stale value from the previous gesture would misjudge them.

For the repeated clicks I need to know which event completes an outside touch, and that depends on the platform version. From API 28 it is the release, already translated to ACTION_OUTSIDE; before that it is the press, which the simulated ACTION_DOWN stands for. Clicking always on release would be simpler, but on older versions the dialog is probably gone by then and the click would be lost. So a small version-aware check picks the one closing action, with ACTION_OUTSIDE counting on every version.

Outside events that are not the closing one still go to the dialog's onTouchEvent, since a subclass may be watching them, but with their own action and coordinates and without a click. For an outside tap on API 30 with a press, one move and a release, that means one click instead of three, while the dialog still receives all three events. On API 26 the press is simulated and clicked once, and a later move or cancel, should one still arrive, no longer poses as another press.

Tests should pin the slide out of the content on both sides of API 28, expecting false throughout, no click and no call to the dialog. They should also cover an outside tap with moves giving exactly one click, an outside press released over the content, a lone ACTION_OUTSIDE still being forwarded, and a cancelled outside gesture that leaves nothing behind for the next one. The comments on the class, the click and the simulated press need to speak of gestures too, or they would describe the old per-event behaviour.

@@ -2,6 +2,8 @@
  * A touch listener for a dialog's window view. It lets touches inside the content area pass
  * through and sends touches outside it to the Dialog's own onTouchEvent. The content bounds are
  * the content view's position offset by the left and top insets given at construction.
+ * A gesture that starts inside the content never counts as an outside touch, even when it moves
+ * or ends beyond the bounds. One that starts outside gives a single click and closing touch.
  */
 package dialog;
 
@@ -18,6 +20,8 @@
    private final int left;
    private final int top;
    private final int touchSlop;
+   // Whether the gesture in progress began with a press outside the content.
+   private boolean startedOutside;
 
    public DialogOutsideTouchListener(Dialog dialog, Rect insets) {
       this.dialog = dialog;
@@ -36,9 +40,25 @@
       int contentRight = content.getWidth() + contentLeft;
       int contentBottom = content.getHeight() + contentTop;
       RectF contentRect = new RectF((float)contentLeft, (float)contentTop, (float)contentRight, (float)contentBottom);
-      // Returning false leaves an inside touch to the view's normal handling.
-      if (contentRect.contains(event.getX(), event.getY())) {
+      boolean outside = !contentRect.contains(event.getX(), event.getY());
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.startedOutside = outside;
+      }
+
+      // ACTION_OUTSIDE comes on its own, with no press before it, so its position is enough.
+      boolean outsideGesture = outside && (this.startedOutside || action == MotionEvent.ACTION_OUTSIDE);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.startedOutside = false;
+      }
+
+      // Returning false leaves a touch that is inside, or that began inside, to the view's normal
+      // handling.
+      if (!outsideGesture) {
          return false;
+      } else if (!isClosingAction(action)) {
+         // The rest of an outside gesture reaches the dialog as it is, without a click.
+         return this.dialog.onTouchEvent(event);
       } else {
          // Касание вне содержимого: ACTION_UP передаётся диалогу как ACTION_OUTSIDE
          MotionEvent outsideEvent = MotionEvent.obtain(event);
@@ -47,7 +67,7 @@
          }
 
          if (Build.VERSION.SDK_INT < 28) {
-            // До API 28 касание имитируется как ACTION_DOWN за пределами окна
+            // До API 28 касание один раз за жест имитируется как ACTION_DOWN за пределами окна
             outsideEvent.setAction(0);
             int slop = this.touchSlop;
             // Example: a slop of 8 puts the event at (-9, -9), one pixel further out than the slop
@@ -57,9 +77,19 @@
             outsideEvent.setLocation(outsideX, outsideY);
          }
 
-         // Click handling runs for every outside touch, whatever its action.
+         // Click handling runs once per outside gesture, together with the closing touch.
          view.performClick();
          return this.dialog.onTouchEvent(outsideEvent);
       }
    }
+
+   // An outside gesture closes the dialog on release from API 28 and on the press before that.
+   // ACTION_OUTSIDE is complete by itself on every version.
+   private static boolean isClosingAction(int action) {
+      if (action == MotionEvent.ACTION_OUTSIDE) {
+         return true;
+      }
+
+      return action == (Build.VERSION.SDK_INT < 28 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+   }
 }
